The reload benchmark in this harness reports too little to be useful. It times all reloads as one block and prints only an integer millisecond average. It cannot show whether one slow reload dominates. A first argument of 0 makes it crash with a division by zero instead of finishing. The initial load, the cache dump and the delta update are not timed at all, and there is no way to run untimed warm-up reloads first.

The harness should report:
- the per-reload minimum, maximum, mean, median and 90th percentile;
- how long the initial load, the dumps and the update take.

It should also accept an optional warm-up count as a second argument and handle zero or negative run counts without failing. Runs with only a run count must behave as today apart from the extra timing lines.

The harness today initialises the connector cache, exercises a few availability checks, dumps the cache, applies an empty delta update, waits for enter and then reloads the routing file `runs` times. The only measurement is a `System.currentTimeMillis()` taken before the reload loop. `printResult` subtracts it from the current time and divides by `runs`. The result is a single total and an integer average per reload. Everything else the harness does is untimed, even though the initial load and the dump are operations whose cost matters just as much when tuning the cache.

The block measurement hides the shape of the data. If three reloads take 2 ms and one takes 60 ms, the harness prints a total of 66 and an average of 16 ms/reload. That average is not what any single reload actually took. The first reload after init is also probably slower than the rest because of class loading and JIT warm-up. With no way to exclude it, small run counts are skewed by it.

There is also a real failure. The existing comment on `printResult` already says a `runs` value of 0 throws `ArithmeticException`. The argument parsing comment says zero or a negative value skips the reload loop. Together they mean that `CollTest 0`, a natural way to exercise only the availability checks and the dump, runs up to the benchmark and then dies on `duration / (runs)`. It never prints the availability checks after the reloads and never prints "Done!". A negative value does not crash, but it prints a nonsense line such as "-3 iterations = 0 ms/reload".

I considered just switching the block timer to nanoseconds and printing a fractional average. That removes the integer truncation but still gives no spread and still hides outliers. It also does nothing for the other operations. A per-run array of durations is cheap, since reloads are far slower than a `System.nanoTime()` call. It lets me compute min, max, mean, median and a 90th percentile after the loop, without disturbing the timed region more than two clock reads per iteration.

I keep the existing `printResult` line exactly as it is for positive run counts, with the same "took: ... --> N iterations = M ms/reload" text and the same `currentTimeMillis` block timer. The harness is started by the helper test as a subprocess with a run count of 2. That line and the exit behaviour are what someone reading that output already relies on. For `runs <= 0`, `printResult` now prints the total followed by "no iterations" and returns before dividing. That fixes the crash and the negative-count nonsense, and its comment changes accordingly. The statistics go into a separate `printRunStatistics` method that takes the array of nanosecond durations. It prints an indented block under a header naming the function and the iteration count. For an empty array it prints a single "no iterations measured" line instead.

For the statistics I copy the array and sort the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. The minimum and maximum are the ends of the sorted copy. The mean is the summed nanoseconds divided by the count. The median is `sorted[length / 2]`, which for an even count is the upper of the two middle values. The 90th percentile uses the nearest-rank index `ceil(0.9 * n) - 1`. For n of 1 that is index 0, and for n of 2 it is index 1, so the index is always in range for any non-empty array. All values are printed through a small `formatMillis` helper that formats nanoseconds as milliseconds with three decimals. That gives sub-millisecond reloads a readable value instead of 0.

Take runs = 4 with reloads of 2, 3, 5 and 10 ms. Today the harness prints roughly "took: 20 --> 4 iterations = 5 ms/reload" and nothing else. With the new lines the same summary line appears. It is followed by min 2.000 ms, max 10.000 ms, mean 5.000 ms, median `sorted[2]` = 5.000 ms, and p90 at index `ceil(3.6) - 1 = 3`, which is 10.000 ms. For runs = 0, today's run ends with an `ArithmeticException` stack trace after the dump. The new run prints the "no iterations" summary and the empty-statistics line, then carries on through the remaining checks to "Done!".

The runs array is sized `Math.max(runs, 0)`, because `Integer.parseInt` can return a negative value and a negative array size would throw. With a negative count the loop does not execute, so the empty array is exactly right and the statistics report no iterations.

Warm-up comes from an optional second argument, parsed the same way as the first, with a default of 0 held in a constant next to `DEFAULT_RUNS`. Warm-up reloads run after enter is hit and before the block timer starts, so they count neither in the summary nor in the statistics. A line announcing how many were done is printed only when the count is positive. A zero or negative count simply skips them. A non-numeric second argument throws `NumberFormatException`, just like the first one does today. I note that in the comment rather than inventing a different error path.

The warm-up loop and the timed loop would otherwise carry two identical copies of the reload-or-exit block. I pull that into a `reloadOrExit` helper that prints the returned log message and exits with status 12 on failure, exactly as the loop does now. The comment saying status 12 follows a failed init or reload stays true, since a failed warm-up reload is still a failed reload. In the timed loop, each iteration brackets the helper call with `System.nanoTime()` and stores the difference in the array.

The initial load is timed by reading `System.nanoTime()` just before `CollHelper.init` and printing "Initial load took: …" after the existing success message. On failure the process still exits with 12 before any timing line, so the failure output is unchanged. The first cache dump, the empty delta update through `RTPCollHelper.updateRoutingCollection`, and the dump after the reloads each get the same start-and-print pair through a `printElapsed` helper. Each labelled line sits right after the call it measures and before any existing output that follows it, such as the `cacheToString` printouts.

The comment above the enter prompt says timing starts only after enter is hit. That remains true, and I extend it to say the warm-up reloads also wait for enter. That way someone attaching a profiler sees them too. The scanner handling itself does not change, so a caller feeding one line on stdin behaves as before.

Callers notice the new output lines and, for a run count of 0, a completed run instead of a crash. The existing summary line for positive counts, the exit codes, the file paths and the order of the availability checks all stay as they are. `String.format` with `%.3f` follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for human-read output, and nothing in the harness parses these values.

A test for this should run the harness with arguments "0" and check that it reaches "Done!" with exit status 0. It should also run with "2" and check that the summary line, five statistic lines and the timing lines for the initial load, both dumps and the update are present. Running with "3 2" should print the warm-up line and report exactly 3 iterations in the statistics header, confirming that warm-up runs are excluded.

@@ -3,6 +3,7 @@
 import com.ibm.broker.plugin.MbTimestamp;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -14,11 +15,52 @@
 
 	private final static Integer DEFAULT_RUNS = 1;
 
+	private final static Integer DEFAULT_WARMUP_RUNS = 0;
+
 	private static void printResult(String func, long start, long runs) {
 		long duration = System.currentTimeMillis() - start;
-		// Integer division: 1500 ms over 4 runs prints 375. A runs value of 0 throws
-		// ArithmeticException.
+		// Integer division: 1500 ms over 4 runs prints 375. With zero or a negative runs value
+		// there is nothing to average, so only the total is printed.
+		if (runs <= 0) {
+			System.out.println(func + " took: " + duration + " --> no iterations");
+			return;
+		}
 		System.out.println(func + " took: " + duration + " --> " + runs + " iterations = " + (duration / (runs)) + " ms/reload");
+	}
+
+	private static String formatMillis(long nanos) {
+		return String.format("%.3f ms", nanos / 1000000.0);
+	}
+
+	private static void printElapsed(String what, long startNanos) {
+		System.out.println(what + " took: " + formatMillis(System.nanoTime() - startNanos));
+	}
+
+	private static void printRunStatistics(String func, long[] runNanos) {
+		if (runNanos.length == 0) {
+			System.out.println(func + " statistics: no iterations measured");
+			return;
+		}
+		long[] sorted = Arrays.copyOf(runNanos, runNanos.length);
+		Arrays.sort(sorted);
+		long total = 0;
+		for (long nanos : sorted)
+			total += nanos;
+		// Nearest-rank percentile; for an even count the median is the upper middle value.
+		int p90Index = (int) Math.ceil(sorted.length * 0.9) - 1;
+		System.out.println(func + " statistics over " + sorted.length + " iterations:");
+		System.out.println("    min:    " + formatMillis(sorted[0]));
+		System.out.println("    max:    " + formatMillis(sorted[sorted.length - 1]));
+		System.out.println("    mean:   " + formatMillis(total / sorted.length));
+		System.out.println("    median: " + formatMillis(sorted[sorted.length / 2]));
+		System.out.println("    p90:    " + formatMillis(sorted[p90Index]));
+	}
+
+	private static void reloadOrExit(String[] logString) {
+		if(!CollHelper.reloadRTF(logString)) {
+			System.out.println(logString[0]);
+			System.exit(12);
+		}
 	}
 
 
@@ -44,20 +86,30 @@
 
 		int runs;
 		// A non-numeric first argument throws NumberFormatException. Zero or a negative value
-		// skips the reload loop.
+		// skips the reload loop and leaves the statistics empty.
 		if (args.length>0)
 			runs = Integer.parseInt(args[0]) ;
 		else
 			runs = DEFAULT_RUNS;
+
+		int warmupRuns;
+		// An optional second argument gives untimed reloads to run before timing starts. A
+		// non-numeric value throws NumberFormatException; zero or a negative value skips them.
+		if (args.length>1)
+			warmupRuns = Integer.parseInt(args[1]) ;
+		else
+			warmupRuns = DEFAULT_WARMUP_RUNS;
 		
 		String logString[]=new String[1];
 		
 		// Exit status 12 on a failed init or reload, after printing the returned log message.
+		long initStart = System.nanoTime();
 		if(!CollHelper.init("200000004A4",rtfFile,logString)) {
 			System.out.println(logString[0]);
 			System.exit(12);
 		} else
 			System.out.println(logString[0]);
+		printElapsed("Initial load", initStart);
 			
 		
 
@@ -82,7 +134,9 @@
 		checkIsAllowed ("111222333","pacs.008");
 
 		// dump the cache to a file
+		long dumpStart = System.nanoTime();
 		RTPCollHelper.dumpRoutingCollection(logDir, cacheDumpFile);
+		printElapsed("Cache dump", dumpStart);
 		// Test to print the cache
 		System.out.println(RTPCollHelper.cacheToString());
 
@@ -94,32 +148,43 @@
 		Set<String> nrml  = new HashSet<String>();
 		Set<String> susp  = new HashSet<String>();
 
+		long updateStart = System.nanoTime();
 		RTPCollHelper.updateRoutingCollection(avlbl, unavl, sgnon, sgnof, nrml, susp,new Date());
+		printElapsed("Routing update", updateStart);
 		
 		System.out.println(RTPCollHelper.cacheToString());
 
 
 		Scanner scanner = new Scanner(System.in);
 		System.out.println("Hit enter to start...");
-		// Reads a single line and leaves, so the timing starts only after enter is hit.
+		// Reads a single line and leaves, so the warm-up reloads and the timing start only
+		// after enter is hit.
 		while (true) {
 			String yourinput = scanner.nextLine();
 			System.out.println(yourinput);
 			break;
 		}
+		for (int run=0;run<warmupRuns;run++) {
+			reloadOrExit(logString);
+		}
+		if (warmupRuns > 0)
+			System.out.println("Warm-up reloads done: " + warmupRuns);
+		long[] runNanos = new long[Math.max(runs, 0)];
 		long startTime = System.currentTimeMillis();
 		for (int run=0;run<runs;run++) {
-			if(!CollHelper.reloadRTF(logString)) {
-				System.out.println(logString[0]);
-				System.exit(12);
-			}
+			long runStart = System.nanoTime();
+			reloadOrExit(logString);
+			runNanos[run] = System.nanoTime() - runStart;
 		}
 		scanner.close();
 		printResult("Routing File Reloads", startTime, runs);
-
-		
-		
+		printRunStatistics("Routing File Reloads", runNanos);
+
+		
+		
+		long reloadDumpStart = System.nanoTime();
 		RTPCollHelper.dumpRoutingCollection(logDir,cacheDumpFile);
+		printElapsed("Cache dump after reloads", reloadDumpStart);
 		
 		checkIsAllowed ("111222333","pacs.008");
 
